The chart tests check that day indices, start hours and the day of year follow local calendar days, but they barely exercise time zones. The interval and start-hour checks run only in whatever zone the JVM happens to have. The single check made in a zone ahead of UTC uses an evening hour that falls on the same UTC date, so it would pass even if the day of year were taken from UTC. I want cases that run in a zone ahead of UTC and in one behind it. Each should pick moments whose UTC date differs from the local date, so that any fall back to UTC shows up.

The test class builds its instants with the helper at, which takes a day, hour and minute in March 2021. It resolves them in ZoneId.systemDefault(). The second test, dayIndexAndStartHour, checks get_interval and get_startHour on the two chart activities in that default zone. It then switches the JVM default zone to Asia/Seoul by hand with a try/finally and asks get_dayOfYear for 2021-03-14 20:00 in Seoul, expecting 73.

That Seoul check is weaker than its comment suggests. 20:00 in Seoul is 11:00 UTC on the same date, so a get_dayOfYear that worked from the UTC date would also answer 73. The check cannot tell local and UTC behaviour apart. The interval and start-hour checks have the same blind spot. If the test JVM runs in UTC, as build machines often do, local and UTC days coincide and none of those assertions would catch a UTC-based day index.

I want each rule checked in a zone where the UTC date and the local date differ for the chosen moments. Asia/Seoul is nine hours ahead of UTC, so an early morning hour there is still the previous UTC day. Seoul 05:00 on 2021-03-14 is 20:00 UTC on 2021-03-13. A local implementation gives day 73 for it, and a UTC one gives 72. America/Los_Angeles is behind UTC, on daylight time from that very morning. There 20:00 on 2021-03-14 is 03:00 UTC on 2021-03-15. Local gives 73 and UTC gives 74. Both are sharpened versions of the existing 73 expectation.

The same zones probably expose a UTC-based day index too. In Seoul, 23:30 on the 14th and 00:10 on the 15th are 14:30 and 15:10 UTC on the 14th, the same UTC day. A local get_interval gives 1 and a UTC one gives 0. In Los Angeles the pair is 06:30 and 07:10 UTC on the 15th, again the same UTC day, with the same split. For start hours, 09:59 in Seoul is 00:59 UTC. A local get_startHour gives 9 and a UTC one gives 0, and 23:30 in Seoul would come out as 14. I expect the local values, 1, 0 and 9, 23, 0, to match what the default-zone checks already assert.

Swapping the default zone by hand for every case would repeat the try/finally several times. So I factor that into a small static helper that takes a zone id and a Runnable, sets the default, runs the body and always restores the previous zone. Because ZoneId.systemDefault() reads TimeZone.getDefault() at each call, the existing at helper resolves instants in the temporarily set zone when it is called inside the body. I don't need a second zone-taking overload of at. The instants and the code under test then agree on the zone with no extra parameters.

I build the two activities inside the zone block, not outside it. get_dayOfYear evidently reads the zone at call time, since the existing Seoul check relies on that. I am less sure the activities never capture a zone when they are created, and building them inside the block keeps the test honest either way. The zone loop covers both zones in one method. Every assertion carries the zone id as its message, so a failure names the zone.

The existing dayOfYear check stays and keeps its expected value. Only its manual try/finally gives way to the helper, and the TimeZone import is still needed by the helper. The default-zone interval and start-hour assertions stay exactly as they are. The new zone cases are a separate test method, so a zone failure is reported apart from the rule checks in the default zone. The lambdas capture only effectively final locals, app and the loop variable id, so they compile without further changes.

Edge cases are mostly about the calendar. 2021-03-14 is the daylight-saving start in Los Angeles, but the gap is at 02:00. None of the chosen hours, 05:00, 09:59, 20:00, 23:30 and 00:10, fall in or straddle it, so every local time resolves to a single instant. Restoring the zone in finally matters because Robolectric reuses the JVM, and a leaked default zone would skew later tests that rely on at.

@@ -26,6 +26,17 @@
     // local time in the JVM default zone (the app's zone) as epoch seconds
     static long at(int day, int hour, int min) {
         return LocalDateTime.of(2021, 3, day, hour, min).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    // runs the body with the given zone as the JVM default zone (at() follows it), then restores the old one
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     // Job 13: axis labels of the six formatters in chart/custom
@@ -61,14 +72,34 @@
         assertArrayEquals(new int[] {9, 23, 0},
                 new int[] {s.get_startHour(at(14, 9, 59)), s.get_startHour(late), s.get_startHour(early)});
 
-        // day of year of the local date, in a zone ahead of UTC too (2021-03-14 is day 73)
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        // day of year of the local date, in zones ahead of and behind UTC too (2021-03-14 is day 73)
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        inZone("Asia/Seoul", () -> {
             assertEquals(73, app.get_dayOfYear(LocalDateTime.of(2021, 3, 14, 20, 0).atZone(ZoneId.of("Asia/Seoul")).toEpochSecond()));
-        } finally {
-            TimeZone.setDefault(zone);
+            // 05:00 in Seoul is still 2021-03-13 in UTC
+            assertEquals(73, app.get_dayOfYear(at(14, 5, 0)));
+        });
+        inZone("America/Los_Angeles", () -> {
+            // 20:00 in Los Angeles is already 2021-03-15 in UTC
+            assertEquals(73, app.get_dayOfYear(at(14, 20, 0)));
+        });
+    }
+
+    // Rule: day index and start hour follow local calendar days where the UTC date differs
+    @Test
+    public void dayIndexAndStartHourInOtherZones() {
+        for (String id : new String[] {"Asia/Seoul", "America/Los_Angeles"}) {
+            inZone(id, () -> {
+                ChartHistogramActivity h = Robolectric.buildActivity(ChartHistogramActivity.class).get();
+                ChartStartTimeActivity s = Robolectric.buildActivity(ChartStartTimeActivity.class).get();
+                // both pairs fall on one UTC day but on two local days
+                long late = at(14, 23, 30), early = at(15, 0, 10), sameDayLate = at(15, 23, 50);
+                assertEquals(id, 1, h.get_interval(late, early));
+                assertEquals(id, 1, s.get_interval(late, early));
+                assertEquals(id, 0, s.get_interval(early, sameDayLate));
+                assertArrayEquals(id, new int[] {9, 23, 0},
+                        new int[] {s.get_startHour(at(14, 9, 59)), s.get_startHour(late), s.get_startHour(early)});
+            });
         }
     }
 }
